On the creator authentication screen, the contract condition reads as "not read" while the status request is still pending, when it fails, and when the response carries no status data. A creator who has already read the contract then looks as if they had not. Report an unread contract only when the server has actually answered that way, and otherwise leave the condition unknown. A local agreement must still count at once.

`contractStatus` combines `authStatusApi` with `localReadContract` and reduces them to `remoteStatus?.isRead == 1 || localRead == true`. `remoteStatus` is null whenever the status is not an `ApiStatus.Success`, or when it is a `Success` whose payload is not an `AuthStatus`. The comparison `null == 1` is simply false, so a missing answer and a real "not read" answer give the same value. The flow starts as null through `stateIn`, which is a sensible "unknown" value, but the first combined value replaces it with false even if the server has said nothing.

Two inputs show the difference. With a failed request and no local agreement, `remoteStatus` and `localRead` are both null, so the present expression gives false; the new code gives null. With a `Success` whose `isRead` is 0 and no local agreement, both give false, which is right because the server did answer. If the user then agrees, `localRead` is true and both versions give true.

I keep the fix inside the `combine` lambda and return one of three values from a `when`. The flow already has null as its initial value, so its element type is already nullable and consumers need no new type. A separate error flow beside `contractStatus` would also work, but every consumer would then have to read two values together to learn whether false can be trusted. Branching on particular failure statuses is not needed either: what matters here is whether an `AuthStatus` is available, and the null check on `remoteStatus` covers pending, failed and empty responses alike.

The order of the branches matters. The local agreement comes first, so that a creator who agrees while the request is pending or after it has failed still gets true. Only then does a null `remoteStatus` lead to null, and the last branch compares `isRead` with 1 as before. If a later status is not a `Success`, the value goes back to null instead of false, which is honest because the current answer is unknown. The comment that says only the local flag counts until a `Success` arrives no longer tells the whole story, so it has to change, and the file header should mention the unknown state and that `ready` stays false during it.

The visible effect is that a collector which compares `contractStatus` with false no longer matches before the server answers. `FragmentCreatorAuthBinding` holds this view model, so it still has to be checked that the layout handles null sensibly; the nullable type suggests that it probably does. Tests should pin down null for a pending status, for a failed one and for a `Success` without data, false for `isRead` 0, true for `isRead` 1, and true after `onAgreeContractEvent()` in each of the unknown cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a creator meets the conditions for authentication. A single authentication-status
  * flow from the repository feeds separate checks for fan count, published videos and contract
- * reading. The contract check also counts a local agreement recorded by onAgreeContractEvent, and
- * ready combines all three checks.
+ * reading. The contract check also counts a local agreement recorded by onAgreeContractEvent. It is
+ * null while there is neither a usable server answer nor a local agreement, so a pending or failed
+ * request is not reported as an unread contract. ready combines all three checks and stays false
+ * while the contract check is null.
  */
 package com.veltaza.module_mine.ui.creator.home.ui
 
@@ -44,12 +46,22 @@
         it.isPublishVideoNumFinish==1
     }
 
-    // Contract counts as read if the server says so or the user agreed locally
+    /**
+     * Whether the contract counts as read:
+     * true if the server says so or the user agreed locally,
+     * false if the server answered and neither of these holds,
+     * null if there is no usable server answer and no local agreement.
+     */
     val contractStatus = combine(authStatusApi, localReadContract){ apiStatus, localRead->
         val remoteStatus = (apiStatus as? ApiStatus.Success)?.data?.data as? AuthStatus
-        // Example: if the server sends isRead 0 but the user agreed locally, the result is true.
-        // Until a Success status arrives, remoteStatus is null and only the local flag counts.
-        remoteStatus?.isRead == 1 || localRead == true
+        when {
+            // Example: if the server sends isRead 0 but the user agreed locally, the result is true.
+            // The agreement also counts while the request is pending or after it has failed.
+            localRead == true -> true
+            // No Success status, or a Success without an AuthStatus: the answer is unknown
+            remoteStatus == null -> null
+            else -> remoteStatus.isRead == 1
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
